When a trap receiver is checked against a template, the only answer is yes or no. Someone told that a receiver does not comply has to compare its name, address and admin status by hand to find what is wrong, although the check has just looked at those very values.

Make it possible to ask a receiver what differs from a given template, and get readable text for every differing value with both sides shown, including when the template is missing or of another kind. The existing yes/no answer must stay the same for every input.

At present compliesWith answers with a boolean and nothing else. It rejects anything that is not a TrapReceiverTemplate, then compares name, address and admin status in turn and returns false at the first one that differs. Each of those exits knows exactly why it fails, but all of them collapse into the same false. A caller who wants the reason has to fetch both objects and repeat the comparison, null handling included.

The need is therefore for a second question next to the first: not only whether the receiver complies, but in what it differs. I add a public method, describeTemplateMismatches, which takes the same TemplateObject argument and returns a list of texts, one per differing value, in the order the check already uses: name, address, admin status. An empty list means the receiver complies.

The obvious shortcut is to leave compliesWith alone and write the new method beside it with its own comparisons. I don't want that, because two copies of the same rule drift apart as soon as a fourth value joins one of them, and then a receiver could be called non-compliant with no reason given. So the comparison moves into the new method and compliesWith becomes a test for an empty list. The two answers then cannot contradict each other.

Another option is to return only attribute names, or a bit mask. That is lighter, but it still sends the reader back to both objects to find the values. Since the values are in hand at the moment of comparison, I put both into the text. Stopping at the first difference, as the check does now, would also be a poor fit: someone fixing a receiver wants everything that is wrong in one go. The cost is that all three pairs are now read even when the names already differ, which is only a few getter calls.

The null rule needs care. Today two null names comply, a null on one side against a set value on the other does not, and two set values are compared with equals. The address follows the same rule. I fold this into one small helper, addMismatch, which returns early when both are null or the template value equals the receiver value. In the text a null side reads as nothing without quotes, while a set value is quoted, so an empty string and a missing value remain distinguishable, as they already are in the comparison.

Admin status is an int, and a bare 0 or 1 in a message is not much help. A private adminStatusText turns ENUM_ADMIN_STATUS_DISABLE and ENUM_ADMIN_STATUS_ENABLE into disable and enable, and gives any other value as its number, because setAdminStatus stores whatever int it is passed. Comparing the texts instead of the ints is safe here: every int maps to a different text, so two statuses have equal texts exactly when they are equal numbers. That lets the status go through the same helper as the other two values.

Take a template with name rx1, no address and status 1, and a receiver with name rx1, no address and status 0. The present check passes the name and the address, fails on the status and returns false. Under the new lines the list holds one entry, admin status: template has "enable", receiver has "disable", and compliesWith is still false because the list is not empty.

Now take a template named rx2 with status 1 and a receiver whose name is null and whose status is 2, with neither address set. Today the name comparison returns false and the status is never looked at. With the change the list holds two entries, name: template has "rx2", receiver has nothing, followed by admin status: template has "enable", receiver has "2". The boolean is the same, but the second problem comes out as well.

A null argument, or a template of some other kind, has no values to compare. Throwing would turn what is a plain false today into an exception for compliesWith, and an empty list would wrongly mean compliance. So the list gets a single fixed entry, MISMATCH_TEMPLATE_KIND, public so that a caller can tell this case from a real difference in values. The class comment at the top also gains a mention of the new method.

Tests should pin the boolean first: equal values, both sides null, null on either side, differing status, a null argument and a foreign template all answer as before. Then the list: empty on compliance, the three entries in order when everything differs, and the single fixed entry for the wrong kind. TrapReceiver extends this class and should inherit the new method unchanged; whether it has a compliesWith of its own still has to be checked, since such an override could disagree with the list.

@@ -1,7 +1,8 @@
 /*
  * Persistent trap-receiver entry on a device that holds a name, an address and an admin status,
  * and ties them to TrapReceiverTemplate objects. compliesWith checks all three values against a
- * template. lookupTemplateObject finds a template whose templateName equals this receiver's name,
+ * template, and describeTemplateMismatches tells which of them differ and how.
+ * lookupTemplateObject finds a template whose templateName equals this receiver's name,
  * and buildTemplateObject makes a new template from the same three values.
  */
 package com.cisco.server.managedobjects.bridge;
@@ -17,6 +18,7 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TrapReceiverCG extends TemplateInstance
@@ -32,6 +34,7 @@
 	public static final int ENUM_ADMIN_STATUS_DISABLE = 0;
 	public static final int ENUM_ADMIN_STATUS_ENABLE = 1;
 	public static final int ENUM_ADMIN_STATUS__COUNT = 2;
+	public static final String MISMATCH_TEMPLATE_KIND = "template is not a trap receiver template";
 
 	public Class<?> getEntityClass()
 	{
@@ -80,6 +83,18 @@
 		this.adminStatus = adminStatus;
 	}
 
+	/**
+	 * Gives disable or enable for the 0/1 encoding, and the plain number for any other value.
+	 */
+	private static String adminStatusText(int adminStatus)
+	{
+		if(adminStatus == ENUM_ADMIN_STATUS_DISABLE)
+			return "disable";
+		if(adminStatus == ENUM_ADMIN_STATUS_ENABLE)
+			return "enable";
+		return Integer.toString(adminStatus);
+	}
+
 	// Methods
 
 	public void propagatePartitionMask(PartitionMask partitionMask) throws InternalException,
@@ -110,27 +125,43 @@
 
 	public boolean compliesWith(TemplateObject templobject)
 	{
-		// A null argument also fails this instanceof test and returns false.
+		return describeTemplateMismatches(templobject).isEmpty();
+	}
+
+	/**
+	 * Gives one text per value that differs from the template, in the order name, address, admin
+	 * status. The list is empty when this receiver complies.
+	 */
+	public List<String> describeTemplateMismatches(TemplateObject templobject)
+	{
+		List<String> mismatches = new ArrayList<String>();
+
+		// A null argument also fails this instanceof test.
 		if(!(templobject instanceof TrapReceiverTemplate))
-			return false;
+		{
+			mismatches.add(MISMATCH_TEMPLATE_KIND);
+			return mismatches;
+		}
 
 		TrapReceiverTemplate templ = (TrapReceiverTemplate)templobject;
 
-		// Null-aware match: both names null complies, a null template name with a name set here
-		// fails, and a non-null template name compared with equals fails when this name is null.
-		if(templ.getTrapReceiverName() == null && this.getTrapReceiverName() != null ||
-				templ.getTrapReceiverName() != null && !templ.getTrapReceiverName().equals(this.getTrapReceiverName()))
-			return false;
+		addMismatch(mismatches, "name", templ.getTrapReceiverName(), this.getTrapReceiverName());
+		addMismatch(mismatches, "address", templ.getIpAddress(), this.getIpAddress());
+		// Different status numbers always have different texts, so comparing the texts is enough.
+		addMismatch(mismatches, "admin status", adminStatusText(templ.getAdminStatus()),
+				adminStatusText(this.getAdminStatus()));
 
-		// The address uses the same null-aware rule as the name.
-		if(templ.getIpAddress() == null && this.getIpAddress() != null ||
-				templ.getIpAddress() != null && !templ.getIpAddress().equals(this.getIpAddress()))
-			return false;
+		return mismatches;
+	}
 
-		if(templ.getAdminStatus() != this.getAdminStatus())
-			return false;
+	private static void addMismatch(List<String> mismatches, String label, String templValue, String value)
+	{
+		// Null-aware match: both null is no mismatch, null on one side only is.
+		if(templValue == null ? value == null : templValue.equals(value))
+			return;
 
-		return true;
+		mismatches.add(label+": template has "+(templValue == null ? "nothing" : "\""+templValue+"\"")
+				+", receiver has "+(value == null ? "nothing" : "\""+value+"\""));
 	}
 
 	protected TemplateObject lookupTemplateObject() throws InternalException
